Shake-to-extend in the sleep timer fires on any single accelerometer reading above the threshold. A phone lying on the bed gets one such jolt when the sleeper turns over or bumps the mattress, and that silently extends the timer. Lowering the sensitivity is the only remedy today, and it also makes deliberate shakes harder to register. Callers should be able to ask for several readings above the threshold within a short time before a shake counts, with an adjustable window for those readings. The default must keep today's single-reading behaviour so that existing users see no difference.

Today onSensorChanged turns every accelerometer event into a force in g, passes it to onValueCalculated, and compares it with mForceThreshHold. The first reading above the threshold calls mListener.onShaked, provided at least 1000 ms have passed since mLastShakeTime. Nothing tells one sharp jolt apart from a deliberate back-and-forth shake. The only knob is the threshold, so a user who wants to avoid accidental extensions has to raise the required force for every shake.

What I want is a required count: onShaked fires only once a given number of above-threshold readings land within a time window. A deliberate shake at SENSOR_DELAY_NORMAL produces a run of strong readings in quick succession. A bump in bed usually produces one or two. A count of one must behave exactly as today, so that default goes into the field initialiser and the existing two-argument constructor is left alone.

The counting sits behind the existing cooldown, not in front of it. The condition becomes the cooldown check and then a call to a small private countShake(now), joined with a short-circuiting and. Readings inside the one-second cooldown after a firing therefore never reach the counter. They stay dropped, and they cannot start the next shake early. countShake begins a new run when no run is active, or when the reading falls more than mShakeWindowMillis after mFirstShakeTime. It then increments mShakeCount. When the count reaches mRequiredShakeCount, it resets the count and returns true. I also read System.currentTimeMillis() once into a local, so the cooldown check and the stored mLastShakeTime use the same instant.

I considered a sliding window that keeps the timestamp of every reading in the run, so an old reading can drop out while newer ones still count. It needs an array or queue per listener and buys little precision at the sensor rate this class registers with. A fixed window anchored at the first counted reading is simpler to reason about and to test. It errs toward asking for one more shake, which is the cautious side for a sleep timer.

Take a worked example with a threshold of 2.5 and a reading of (15, 20, 9.81), which gives about 2.74 g. Suppose two such readings arrive at t=10000 and t=10200 with the required count at two and the window at 1500 ms. Under the present lines, the first reading fires onShaked and sets mLastShakeTime to 10000, and the second is dropped by the cooldown. Under the new lines, the first reading passes the cooldown (mLastShakeTime is 0) and starts a run with mShakeCount at one, with no firing. The second reading raises the count to two, fires onShaked, and sets mLastShakeTime to 10200. If the second reading instead arrives at t=12000, then 12000 − 10000 = 2000 exceeds 1500. That reading starts a fresh run with the count at one, and nothing fires.

With the default count of one, countShake always sees mShakeCount at zero, starts a run, increments it to one, reaches the requirement, resets it and returns true. The window never matters, and the firing pattern matches today's exactly. That is why SleepTimerService's Java and Kotlin versions can keep constructing the listener with just a sensitivity and a callback. The Kotlin trailing lambda still resolves to the two-argument constructor, because the new three-argument overload differs in arity. The subclass in ActivityChooseShakeSensitivity overrides start, stop and onValueCalculated and calls super in each, so it keeps working. onValueCalculated is still called for every accelerometer event before any counting.

The new pieces are a public constant for the default window of 1500 ms, fields for the required count, the window, the running count and the time of the first counted reading, a constructor overload that takes the count, and setters for the count and the window. I clamp counts below one to one, because zero or a negative count would make every reading fire, or could never be satisfied in a meaningful way. Changing the required count also clears any partial run, so a half-finished run under the old rule cannot complete under the new one. stop clears mShakeCount too, so a partial run from before unregistering cannot combine with a reading after the next start. mLastShakeTime is deliberately not touched there, which keeps the present cooldown behaviour across restarts.

Some comments have to change with this. The header comment gets a sentence about the count and the window. The inline comment in onSensorChanged says the first shake "always passes", and that stops being true once more than one reading is required. It now says the cooldown never blocks the first reading, and that readings inside the cooldown are not counted toward the next shake. The setter for the threshold keeps its note that changes apply on the next event, and the new setters behave the same way, since they only write fields.

The window only makes sense when it is at least as long as the sensor interval, or a count above one could never be reached. I leave choosing it to callers rather than guessing a floor. A non-positive window simply restarts the run on every reading after the first unless the window is zero and readings share a millisecond, which is a caller error rather than a crash.

A test should fake SensorEvents with controlled values and timestamps. It should check that a count of one fires on the first strong reading and drops a second one 200 ms later. It should check that a count of two needs two readings within the window, and that a gap longer than the window restarts the run. It should also check that readings during the cooldown do not count, that stop discards a partial run, and that onValueCalculated still receives every value, weak ones included.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and calls the listener's onShaked at most once per second.
  * start registers this object with the sensor service only if an accelerometer exists, and stop
  * unregisters it. In between, every accelerometer event is turned into a force in g, passed to
- * onValueCalculated, and compared with the threshold.
+ * onValueCalculated, and compared with the threshold. Readings above the threshold are counted,
+ * and onShaked fires only once the required number of them falls within the shake window; the
+ * default of one reading keeps a single jolt sufficient.
  */
 package ch.quavivel.android.SleepTimer.service;
 
@@ -23,6 +25,16 @@
     private long mLastShakeTime;
     private float mForceThreshHold;
 
+    /**
+     * Default time within which the required readings above the threshold must all occur.
+     */
+    public static final long DEFAULT_SHAKE_WINDOW_MILLIS = 1500;
+
+    private int mRequiredShakeCount = 1;
+    private long mShakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+
     public interface OnShakeListener
     {
         void onShaked();
@@ -34,6 +46,16 @@
         mForceThreshHold = forceThreshHold;
     }
 
+    /**
+     * Fires onShaked only after requiredShakeCount readings above the threshold within the
+     * shake window. Values below one are treated as one.
+     */
+    public SensorShakeListener(float forceThreshHold, int requiredShakeCount,
+                               OnShakeListener listener) {
+        this(forceThreshHold, listener);
+        setRequiredShakeCount(requiredShakeCount);
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -43,15 +65,33 @@
             onValueCalculated(totalForce);
 
             if (totalForce > mForceThreshHold) {
-                // mLastShakeTime starts at 0, so the first shake always passes. It is updated only
-                // when the listener fires, so shakes within a second after a firing are dropped
-                // without extending the wait.
-                if ((System.currentTimeMillis() - mLastShakeTime) >= 1000) {
-                    mLastShakeTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // mLastShakeTime starts at 0, so the cooldown never blocks the first reading. It is
+                // updated only when the listener fires, so readings within a second after a firing
+                // are dropped without extending the wait and are not counted toward the next shake.
+                if ((now - mLastShakeTime) >= 1000 && countShake(now)) {
+                    mLastShakeTime = now;
                     mListener.onShaked();
                 }
             }
         }
+    }
+
+    /**
+     * Records one reading above the threshold and tells whether enough of them fell within the
+     * shake window. A reading later than the window after the first counted one starts a new run.
+     */
+    private boolean countShake(long now) {
+        if (mShakeCount == 0 || (now - mFirstShakeTime) > mShakeWindowMillis) {
+            mShakeCount = 0;
+            mFirstShakeTime = now;
+        }
+        mShakeCount++;
+        if (mShakeCount >= mRequiredShakeCount) {
+            mShakeCount = 0;
+            return true;
+        }
+        return false;
     }
 
     protected void onValueCalculated(double totalForce) {
@@ -88,6 +128,7 @@
     public void stop(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+        mShakeCount = 0;
     }
 
     /**
@@ -96,4 +137,21 @@
     public void setForceThreshHold(float forceThreshHold) {
         mForceThreshHold = forceThreshHold;
     }
+
+    /**
+     * Number of readings above the threshold needed within the shake window before onShaked
+     * fires. Values below one are treated as one. Discards any partly counted shake.
+     */
+    public void setRequiredShakeCount(int requiredShakeCount) {
+        mRequiredShakeCount = Math.max(1, requiredShakeCount);
+        mShakeCount = 0;
+    }
+
+    /**
+     * Time in milliseconds, measured from the first counted reading, within which the remaining
+     * readings must arrive. Has no effect while the required count is one.
+     */
+    public void setShakeWindowMillis(long shakeWindowMillis) {
+        mShakeWindowMillis = shakeWindowMillis;
+    }
 }
